Code that handles the outcome of a registration cannot ask the VmsMobileRegister object which account the attempt was for. The number and mail address go into the request body and are then forgotten, so a success or failure handler has to rely on its own copy, which may have changed while the request was under way. Please let handlers read back the mobile number and the mail address of the latest registration attempt, for all three forms of register. The password and verification code must not be retained, and what is sent must stay the same.

The class holds a single field, TAG, and nothing about the registration it is asked to perform. Each register form copies its number, and its mail address if it takes one, into a JSONObject, and once the method ends the class has no field that still holds them. An object whose whole purpose is to register one account therefore has no way of saying which account that was.

This matters because of how the class is used. RegisterCheckCodeActivity2 creates it as an anonymous subclass with onSuccess and onFail handling, then calls the six-argument form with nubeNumber, an empty mail, a nickname, a hashed password, Code and platform. The answer probably arrives some time after register returns, so a handler that wants the account has to reach back to the screen's own variables, and these may hold something else by then. The request object is the natural place to ask, since it was handed the value at the right moment.

I keep two values, the mobile number and the mail address, and give each a public accessor. One combined "account" string is tempting, but the longer forms take both values, and a combined accessor would need a rule for which one wins when both are filled. The class has no such rule today and I don't want to invent one. Returning both exactly as passed leaves that decision with the handler, which knows what the user typed. Keeping the whole JSONObject would be less code, but it would hold the password and the code in memory for the life of the object, and no handler needs them to identify the account.

The recording goes at the end of each try block, after the last put. If building the body throws, control goes to the catch, which logs and returns -1, and the stored values remain those of the previous attempt that got a body. That fits the meaning I want: the accessors describe the latest attempt that was ready to send. The send itself comes after the body is built, so the values are in place before any callback for that attempt can run. The keys and values put into the body are untouched, so the server receives what it receives now.

The short form needs a little care, because it calls its number phone and has no mail parameter. I record phone as the mobile number and null as the mail. Writing null explicitly is important when one object is used twice: if only the number were stored, a mail address from an earlier call of a longer form would survive and be reported beside a number it has nothing to do with. One small private method that always sets both fields rules that out for all three forms.

Take register("13800000000", "", "Ann", hash, "1234", 1). At present the number ends up in the body and the object keeps neither it nor the empty mail. With the change, getRegisterMobile() gives "13800000000" and getRegisterMail() gives "", the empty string being returned as it came rather than turned into null. If the same object then runs the short form with "13900000000", the accessors give "13900000000" and null. Before any call, both give null.

One limit should be stated in the comments: the object remembers only the latest attempt. If a second register starts before the first has been answered, a handler for the first sees the second's account. Handing the account to each callback would avoid this, but the callbacks probably come from AbstractBusinessDataBothSeq, which other requests are likely to share, and changing their signatures would break existing subclasses. The caller I know of builds its own instance, so I accept the limit and document it.

Existing callers compile and behave as before, since no signature or return value changes and the accessors are purely additional. A subclass that happened to declare a method with one of these names would override it, which is worth a quick search. Tests should pin down that each of the three forms records its arguments unchanged, that the short form clears an earlier mail address, that both accessors start as null, and that a handler reading them during the callback sees the account just submitted.

@@ -19,6 +19,34 @@
 public class VmsMobileRegister extends AbstractBusinessDataBothSeq<String> {
 	private final String TAG = VmsMobileRegister.class.getName();
 
+	// Account of the latest register call, kept as the caller passed it. The password and the
+	// code are deliberately not kept.
+	private String registerMobile;
+	private String registerMail;
+
+	/**
+	 * Mobile number of the latest register call, for use in the result callbacks. It is null
+	 * before the first call. When calls overlap, it belongs to the one started last.
+	 */
+	public String getRegisterMobile() {
+		return registerMobile;
+	}
+
+	/**
+	 * Mail address of the latest register call, for use in the result callbacks. It is null
+	 * before the first call and after the form that takes only a phone number. When calls
+	 * overlap, it belongs to the one started last.
+	 */
+	public String getRegisterMail() {
+		return registerMail;
+	}
+
+	// Always sets both values, so that nothing of an earlier call is left beside a new one.
+	private void keepAccount(String mobile, String mail) {
+		registerMobile = mobile;
+		registerMail = mail;
+	}
+
 	public int register(String phone, String nickname, String password,
 			String code) {
 		CustomLog.i(TAG, "VmsMobileRegister register");
@@ -31,6 +59,8 @@
 			json.put("nickname", nickname);
 			json.put("password", password);
 			json.put("code", code);
+			// This form has no mail address.
+			keepAccount(phone, null);
 		} catch (JSONException e) {
 			CustomLog.e(TAG, "异常： " + e.getMessage());
 			return -1;
@@ -65,6 +95,7 @@
 			json.put("password", password);
 			json.put("code", code);
 			json.put("platform", platform);
+			keepAccount(mobile, mail);
 		} catch (JSONException e) {
 			CustomLog.e(TAG, "异常： " + e.getMessage());
 			return -1;
@@ -107,6 +138,7 @@
 			authinfo.put("authtype", authtype);
 				authinfo.put("invitationcode", invitationcode);
 			json.put("authinfo", authinfo);
+			keepAccount(mobile, mail);
 		} catch (JSONException e) {
 			CustomLog.e(TAG, "异常： " + e.getMessage());
 			return -1;
